On the change-password screen, the app only says the two passwords differ after the user taps the button, and then only in a toast that disappears after a few seconds. Nothing on the form marks the confirmation field, so the user has to guess what went wrong and retype blind. The screen should flag the confirmation field inline as soon as its content stops matching the first password. The flag should clear as soon as the two fields agree again or the confirmation is emptied. The existing toasts and submit checks should stay as they are.

Today the activity reads both fields only inside the button's click listener. If either is empty it shows "Password needed!". If they differ it shows "Passwords do not match!" as a long toast. Otherwise it calls SendData. Between taps nothing watches the fields. The toast is the only feedback, and it is not tied to either field. That is a weak spot on a screen whose only job is to get two identical strings out of the user.

The platform already has the right tool for this: an EditText can carry an inline error through setError, and a TextWatcher can react to every keystroke. I want one small helper, checkPasswordsMatch, that reads both fields fresh. If the confirmation is non-empty and differs from the first password, it puts "Passwords do not match!" on txtPassword2. Otherwise it clears the error with setError(null). The same text as the toast keeps the wording consistent.

I attach a single TextWatcher to both txtPassword and txtPassword2, and only afterTextChanged does anything. Watching both fields matters. If the user fills the confirmation first and then fixes the first field, the error has to disappear without them touching the second field again. Putting the check on the confirmation field alone would leave a stale error behind.

I considered disabling the button while the fields disagree. I am not doing that. It would change how the click behaves: the empty-field toast and the mismatch toast would never fire in some states, and the user would get a dead button with no explanation. The task asks for feedback, not a new gate. The click listener keeps its order of checks and its toasts. In the mismatch branch it also calls checkPasswordsMatch, so the field is marked even if the user got there without a watcher firing, for example after a restored state. At that point pass2 is non-empty and differs from pass, so the helper always sets the error there.

The helper reads the EditText contents directly rather than the pass and pass2 fields. Those are only assigned on click, and SendData reads pass inside getParams, so I leave them as they are. The request, its parameters and the server URL stay untouched.

Edge cases. An empty confirmation never shows an error, so a fresh form stays clean while the first password is typed. An empty first field with a non-empty confirmation does count as a mismatch, which is correct. Because the helper clears the error whenever the strings are equal, the two fields cannot both be filled, equal, and still flagged. The comparison is the same case-sensitive equals the click handler already uses, so the live check and the submit check never disagree.

Two examples. The user types "secret1" in the first field and "secre" in the confirmation. Today nothing happens until the tap, then a toast appears. With the change the confirmation shows the inline error from the first character. It clears when the confirmation reaches "secret1". Now the user changes the first field to "secret2". Today there is again no feedback. With the change the watcher on txtPassword fires and the confirmation is flagged at once.

This needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A test should type differing text into both fields and assert that txtPassword2.getError() is "Passwords do not match!". Making them equal should give a null error, and clearing the confirmation should also give a null error. The existing check that the profile screen opens this activity is unaffected.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,23 @@
         SharedPreferences mispreferencias = getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
         unique_id = mispreferencias.getString("unique_id", "por_defecto@email.com");
 
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        txtPassword.addTextChangedListener(matchWatcher);
+        txtPassword2.addTextChangedListener(matchWatcher);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +70,23 @@
                 if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2)) {
                     Toast.makeText(getApplicationContext(), "Password needed!", Toast.LENGTH_LONG).show();
                 } else if (!pass.equals(pass2)) {
+                    checkPasswordsMatch();
                     Toast.makeText(getApplicationContext(), "Passwords do not match!", Toast.LENGTH_LONG).show();
                 } else {
                     SendData();
                 }
             }
         });
+    }
+
+    private void checkPasswordsMatch() {
+        String first = txtPassword.getText().toString();
+        String second = txtPassword2.getText().toString();
+        if (!TextUtils.isEmpty(second) && !first.equals(second)) {
+            txtPassword2.setError("Passwords do not match!");
+        } else {
+            txtPassword2.setError(null);
+        }
     }
 
     public void SendData() {
